The clinic review tab requests its reviews again every time it resumes, so a glance at another app or an unlocked screen costs a new request, even seconds after the last one. We want coming back to the tab within five minutes of the last load or pull-to-refresh to keep the reviews already there. A newly created view, a return from the display condition screen and anything older should still load on resume. Pull-to-refresh must keep working at any time. It is acceptable that a failed load is no longer repeated by a quick return; pulling covers that.

Today onResume calls viewModel.getReviewData() with no condition at all. Android resumes a fragment for many reasons that have nothing to do with the age of its content: the user unlocks the phone, comes back from another app, or closes a screen that covered this one. Each of these produces a request, and the header comment states this as the intended behaviour. If getReviewData() replaces the list, which it probably does, the user may also lose their reading position, but that has to be checked in the view model. The unneeded request is reason enough to change this.

The cause is that the fragment remembers nothing about its earlier requests, so onResume has nothing to base a decision on. I therefore give it one piece of state, reviewsRequestedAt, a nullable Long that holds the time of the last request. Null means that the next resume has to request whatever the clock says. One nullable value covers both "never requested" and "must be requested again", so I do not need a separate boolean that could disagree with the timestamp.

The simplest alternative is to move the call from onResume to onViewCreated. That would stop the repeated requests, but a tab left in the background for an hour would then come back with hour-old reviews, and a return from DisplayConditionActivity would no longer trigger the request that onResume makes today. A time limit keeps the useful part of the present behaviour. Five minutes is a judgement: reviews change slowly, and a user who wants newer ones sooner can still pull to refresh.

The filter needs special care. The setFilter callback starts DisplayConditionActivity through launcher, and the user is usually back well within five minutes. The inherited result handling probably stores the chosen conditions in the view model, and the request in onResume may be what actually loads the matching reviews. I do not want to depend on that inherited code requesting them itself, so the callback sets reviewsRequestedAt to null before it starts the activity. The next resume then requests exactly as it does now. This also happens when the user cancels, which costs one request but can never leave a list that contradicts the chosen conditions.

Pull-to-refresh calls refresh() without asking about age, and that stays so. It does have to record the time, because otherwise a pull followed by a short trip to another app could request again on the basis of an older timestamp. The existing handling of isRefreshing, which clears the indicator immediately, is a separate matter and I leave it alone.

The view can be destroyed while the fragment instance survives, for example on the back stack. The new view is probably filled from the view model through the binding, but today the following resume requests in any case, and I prefer to keep that. Clearing reviewsRequestedAt in onDestroyView does so. I also do not save the timestamp in the instance state: after process death the bundle would survive while the loaded reviews would not, and the tab could come back empty and believe itself up to date. A recreated fragment simply starts with null.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user changes the date, as System.currentTimeMillis() would. Suppose getReviewData() is called at an elapsed time of 1,000,000 ms and the tab resumes at 1,020,000 ms. The present code requests again. With the new condition the difference is 20,000 ms, below the limit of 300,000 ms, so nothing is requested. A resume at 1,300,000 ms gives a difference of exactly 300,000 ms and does request, because the comparison is inclusive. If the filter was opened in between, the value is null and the resume at 1,020,000 ms requests as well.

There is one real cost. The timestamp records when a request was made, not that it succeeded, so a load that failed is not repeated by a resume a few seconds later, as it is today. Tying the timestamp to success would mean interpreting the values of the view model's load state, whose meaning I would first have to check. Since pulling always calls refresh(), the user keeps a direct way to retry, and I accept this limit for now.

I put the decision into isReviewRequestDue, which takes the recorded time and the current time as parameters, so a plain unit test can cover it without a fragment or a real clock. The test should pin down that null is due, that a difference of 299,999 ms is not, and that 300,000 ms is. A fragment test with a fake view model would be useful for the wiring: two quick resumes give one getReviewData() call, and opening the filter between them gives two. The header comment also has to describe the new rule, since its last sentence would otherwise be false.

@@ -3,11 +3,14 @@
  * created for the clinic id. After the view is created, load state is passed to a
  * LoadStateObservable host, and pull-to-refresh calls refresh. The sort filter opens
  * DisplayConditionActivity through the inherited launcher with the current filter data. Review
- * data is requested again on each resume.
+ * data is requested on resume only if the current view has not requested any yet, if the sort
+ * filter has been opened since the last request, or if that request is at least
+ * REVIEW_LIFETIME_MILLIS old.
  */
 package jp.alrario.clinic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,13 @@
 
     private val args: ClinicFragmentArgs by navArgs()
 
+    /**
+     * Time of the last review request in SystemClock.elapsedRealtime() milliseconds, or null if
+     * the next resume has to request the reviews regardless of the time. It is not saved in the
+     * instance state, because the loaded reviews do not survive process death either.
+     */
+    private var reviewsRequestedAt: Long? = null
+
     private val preference by lazy {
         requireContext().getPreference()
     }
@@ -47,12 +57,16 @@
 
             swipeRefresh.setOnRefreshListener {
                 this@ClinicReviewFragment.viewModel.refresh()
+                reviewsRequestedAt = SystemClock.elapsedRealtime()
                 // The indicator is cleared right after refresh() is called, so it does not stay
                 // visible while the data loads.
                 swipeRefresh.isRefreshing = false
             }
 
             setFilter(sortFilter) {
+                // The conditions may be different on return, so the next resume must request
+                // the reviews however recent the last request is.
+                reviewsRequestedAt = null
                 DisplayConditionActivity.startActivity(
                     launcher,
                     requireContext(),
@@ -65,11 +79,35 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.getReviewData()
+        val now = SystemClock.elapsedRealtime()
+        if (isReviewRequestDue(reviewsRequestedAt, now)) {
+            viewModel.getReviewData()
+            reviewsRequestedAt = now
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later for this same fragment starts with a request of its own
+        reviewsRequestedAt = null
+
+        super.onDestroyView()
     }
 
     companion object {
         private const val PAGE_NAME = "口コミ"
+
+        /**
+         * How long requested reviews are kept before a resume requests them again (five minutes).
+         */
+        private const val REVIEW_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which also advance while the
+         * device sleeps and do not follow changes of the wall clock.
+         */
+        internal fun isReviewRequestDue(requestedAt: Long?, now: Long): Boolean =
+            requestedAt == null || now - requestedAt >= REVIEW_LIFETIME_MILLIS
+
         /**
          * Unlike PAGE_NAME this is not private, so code outside the companion can use this tab's
          * openTab value.
